A Wrapper or Counter cannot be reused for a second message. mergeFrom only merges into what is already there, so fields from an earlier read stay behind. A nested body or header left over from that read can also absorb the next one. Callers that parse many requests should be able to reset an instance to its defaults cheaply and then parse again.

Both messages are built with their defaults: `header` and `body` are null on Wrapper, and on Counter `count` is 0 and `label` is the empty string. The constructors only set `cachedSize` to -1. After that, mergeFrom and direct assignment to the public fields are the only ways fields change, and mergeFrom merges by design. For tags 10 and 18 it reuses an existing `header` or `body` instance rather than creating a new one, and Counter only overwrites `count` or `label` when their tags appear. Nothing ever returns an instance to its defaults. A Wrapper that has read one message and is handed a second is therefore a blend of both. If the second message has no field 2, the old `body` survives whole. If it has a Counter without a label, the old label survives inside the reused Counter.

Take a Wrapper that has read a message whose body holds count 3 and label "x". Under the present lines, merging a second message that carries only a header leaves `body.count` at 3 and `body.label` at "x". A handler that pages on `body.count` or checks `body.label.isEmpty()` would act on stale data. With a reset in between, `body` is null after the second read, exactly as it would be for a freshly constructed Wrapper. Likewise, a Counter that held count 5 and then merges bytes carrying only a label reports count 0 after a reset, instead of 5.

I want a public `clear()` on each class that restores the field defaults and sets `cachedSize` back to -1, because a cached size computed for the old contents would be wrong for the new ones. Each constructor calls `clear()` instead of setting `cachedSize` itself, so there is a single place that defines the initial state. The explanatory comment about -1 moves into Wrapper's `clear()` along with that line. `clear()` returns the instance, so a caller can write `MessageNano.mergeFrom(wrapper.clear(), bytes)` in one expression. That matches how the backend already calls `MessageNano.mergeFrom(new Wrapper(), body)`.

One edge case shapes the design. Wrapper's `clear()` sets `header` and `body` to null rather than clearing the nested objects in place. A caller that assembled a Wrapper by assigning its own Counter to `msg.body` keeps that Counter untouched when the Wrapper is reset. Clearing in place would silently wipe an object the caller still holds. Dropping the reference also means the next mergeFrom allocates a fresh nested instance, which is the behaviour a new Wrapper has today. The field initializers stay as they are, so nothing changes for callers that never call `clear()`. The wire format, tags and serialization order are not touched.

A test should parse a Wrapper with a full body, call `clear()`, then merge a header-only message and assert that `body` is null. It should also check that a Counter read with count 5, cleared, then merged with a label-only message has count 0. A third case should confirm that a Counter assigned to `body` keeps its count and label after the Wrapper is cleared. Finally, serializing a cleared instance should produce zero bytes.

@@ -21,8 +21,20 @@
     public Counter body = null;
 
     public Wrapper() {
+        clear();
+    }
+
+    /**
+     * Resets both fields to absent so this instance can be reused for a fresh mergeFrom, which
+     * would otherwise merge into whatever an earlier read left behind. Nested instances are
+     * dropped, not cleared, so a Counter or Header2 the caller still holds is left untouched.
+     */
+    public Wrapper clear() {
+        this.header = null;
+        this.body = null;
         // The value -1 means the size has not been computed yet.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -82,7 +94,18 @@
         public String label = "";
 
         public Counter() {
+            clear();
+        }
+
+        /**
+         * Restores the zero count and empty label so the instance can be reused for a fresh
+         * mergeFrom without keeping values from an earlier read.
+         */
+        public Counter clear() {
+            this.count = 0;
+            this.label = "";
             this.cachedSize = -1;
+            return this;
         }
 
         @Override
